The activity list and the activity subscriber list are both fetched by page number, but the interface only takes the number and leaves the rest to callers. Each screen has to work out which page comes next, avoid requesting the same page twice while one is loading, repeat a page that failed, and stop at the end. A mistake there shows up as duplicated or missing entries. Provide a ready-made way to read either list page by page that handles all of this. The starting page and the meaning of a response stay with the caller, and the existing calls and requests stay as they are.

The interface describes single requests and nothing more. The comment on the first activities overload says that the next one shares its path and response type and adds page as a query value, and the subscribeList call is paged as well. In both cases the number is simply what the caller passes in. Nothing here remembers which page was fetched last, whether a request is still running, or whether the list has ended, so every screen that scrolls through one of these lists probably carries its own counter and flags.

That bookkeeping is easy to get slightly wrong. Take a screen that has shown page 2 of the activities and wants page 3. If it raises its counter when it sends the request and the request fails, the next attempt asks for page 4 and page 3 is never shown. If it raises the counter only when the response arrives, two quick scroll events both call getRallaTroByCategory with page 3, and the same entries arrive twice. The service methods do exactly what they are told in both cases. The missing piece is something that owns the position.

I want one small stateful object, Pager, with a next() method that returns an Observable like everything else here. Starting at 1, the first subscription to next() requests page 1. If the response is good and more follow, the next one requests page 2. If page 2 fails with a network error, the position stays at 2 and the following subscription asks for 2 again. If two subscriptions arrive while page 2 is loading, the first gets the response and the second completes without an item and without sending anything.

The pager cannot decide by itself whether a response is good. The payload comes wrapped in BasicResponse, so a call that succeeds at the HTTP level can probably still carry a refusal from the server, and how RoomActiveItemList or ActiveSubscriber marks its end is a matter for those models. I don't want to guess at their accessors, so the caller supplies a function that judges each response as MORE, LAST or REJECTED. A plain boolean would merge the refused page with the finished list, and those need opposite treatment: one must be asked for again, the other must stop all further requests. The first page number is a constructor-time value for the same reason, since nothing here says whether the server counts from 0 or 1.

The obvious alternative is to fetch everything in one stream, with Observable.range over the page numbers, concatMap and takeUntil. I reject it for one reason. It would load pages nobody scrolls to. Loading on demand fits a list on a phone better, and next() leaves the timing with the screen.

I also prefer a nested class to static or default methods on the interface itself. Retrofit builds the service from the interface's methods, and some versions with eager validation turned on object to methods without an HTTP annotation. A nested type adds no method to the service, so that question never comes up. Two factories, ofActivities and ofSubscribers, bind the existing paged calls, so paths, parameter names and values on the wire come from the same declarations as today.

The in-flight marker needs some care. A simple flag cleared in doFinally is cleared only after the downstream has handled completion, so a screen that asks for the next page from its onComplete handler would find the pager still busy and get nothing. Clearing it in doOnTerminate as well solves that, but then the later doFinally could clear the flag of a newer load that has already begun. I therefore mark each load with its own object and clear the reference only if it still holds that object. The second clearing is then harmless, and doFinally still covers disposal, where no terminal event occurs.

Disposal raises one more point. If a load is disposed while its response is being judged on another thread, a new load may start for the same page. Incrementing a shared counter from both would skip a page, so each load captures the page it asked for and sets the position to that number plus one. The check for a finished list happens inside the claimed load, not before it, so a subscription racing with the last page cannot slip through and ask for one page too many.

Some behaviour follows from this and callers should know it. The position moves when the response passes through the pager, so a subscriber that goes away between that moment and its own delivery has still used the page up. Asking again from inside onNext yields nothing, because the load has not terminated yet. If the judging function throws, the subscriber receives that error and the position does not move. A new category or a pull to refresh calls for a new Pager; I see no need for a reset method.

Callers also need to tell an exhausted list from a busy pager, because both complete empty. An isFinished() method answers that and lets a screen drop its loading footer. The field behind it is volatile, since responses may arrive on a different thread from the one that draws.

Tests can use a hand-written RallaTroApi that records page numbers and returns subjects the test controls. They should pin down the sequence 1, 2 after MORE, the repeat of 2 after an error and after REJECTED, silence after LAST, a single request for two overlapping subscriptions, a fresh request after disposal, and a next page requested from within onComplete. One case for each factory should confirm that the other arguments reach the service unchanged.

@@ -5,6 +5,8 @@
  * BasicResponse. With Retrofit's RxJava adapter, the request goes out only when the Observable is
  * subscribed, and each new subscription sends it again. Every path begins with a slash, so
  * Retrofit resolves it against the base URL's host and drops any path the base URL carries.
+ * The nested Pager is not part of the service. It calls the two paged methods and keeps track of
+ * which page comes next.
  */
 package com.prilelor.elrorio.model.rallatro;
 
@@ -12,6 +14,9 @@
 import com.prilelor.elrorio.utils.retrofit.BasicResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +27,14 @@
 import retrofit2.http.Query;
 
 public interface RallaTroApi {
+    /**
+     * What a response means to a Pager: MORE pages follow, this was the LAST one, or it was
+     * REJECTED and the same page has to be asked for again.
+     */
+    enum PageOutcome {
+        MORE, LAST, REJECTED
+    }
+
     @GET("/room_ac/tabs")
     @NotNull
     Observable<BasicResponse<RoomActiveTabsList>> getRoomActiveTabs();
@@ -32,7 +45,7 @@
 
     /**
      * This overload sends no page parameter. The next overload shares the same path and response
-     * type and adds page as a query value.
+     * type and adds page as a query value. Pager.ofActivities reads that one page by page.
      */
     @GET("/room_ac/activities")
     @NotNull
@@ -57,6 +70,9 @@
     @NotNull
     Observable<BasicResponse<ActiveDetail>> getRoomActiveDetail(@Query("activityId") @NotNull String activityId);
 
+    /**
+     * Fetches the single page asked for. Pager.ofSubscribers reads the list page by page.
+     */
     @GET("/room_ac/subscribeList")
     @NotNull
     Observable<BasicResponse<ActiveSubscriber>> getRoomActiveSubscriber(
@@ -109,4 +125,82 @@
             @Field("uploadId") @NotNull String uploadId
             , @Field("result") int result
             , @Field("msg") @NotNull String msg);
+
+    /**
+     * Reads one paged list in order, one page at a time. The position moves on only when the
+     * judge finds MORE; after an error or a REJECTED response the same page is asked for again.
+     */
+    final class Pager<T> {
+        private final Function<Integer, Observable<BasicResponse<T>>> request;
+        private final Function<BasicResponse<T>, PageOutcome> judge;
+        // Identifies the load in flight, null while there is none.
+        private final AtomicReference<Object> current = new AtomicReference<>();
+        private volatile int page;
+        private volatile boolean finished;
+
+        private Pager(int firstPage
+                , Function<Integer, Observable<BasicResponse<T>>> request
+                , Function<BasicResponse<T>, PageOutcome> judge) {
+            this.page = firstPage;
+            this.request = request;
+            this.judge = judge;
+        }
+
+        @NotNull
+        public static Pager<RoomActiveItemList> ofActivities(
+                @NotNull RallaTroApi api
+                , @NotNull String tabId
+                , @NotNull String categoryId
+                , int version
+                , int firstPage
+                , @NotNull Function<BasicResponse<RoomActiveItemList>, PageOutcome> judge) {
+            return new Pager<>(firstPage
+                    , page -> api.getRallaTroByCategory(tabId, categoryId, page, version), judge);
+        }
+
+        @NotNull
+        public static Pager<ActiveSubscriber> ofSubscribers(
+                @NotNull RallaTroApi api
+                , @NotNull String activityId
+                , int firstPage
+                , @NotNull Function<BasicResponse<ActiveSubscriber>, PageOutcome> judge) {
+            return new Pager<>(firstPage
+                    , page -> api.getRoomActiveSubscriber(activityId, page), judge);
+        }
+
+        /**
+         * Requests the next page on subscription. Completes without an item, and sends nothing,
+         * while another page is loading or once the list is finished.
+         */
+        @NotNull
+        public Observable<BasicResponse<T>> next() {
+            return Observable.defer(() -> {
+                Object load = new Object();
+                if (!current.compareAndSet(null, load)) {
+                    return Observable.empty();
+                }
+                int asked = page;
+                // Released before the terminal event, so onComplete may ask for the next page;
+                // doFinally covers disposal.
+                return Observable.<BasicResponse<T>>defer(
+                        () -> finished ? Observable.empty() : request.apply(asked))
+                        .doOnNext(response -> settle(asked, response))
+                        .doOnTerminate(() -> current.compareAndSet(load, null))
+                        .doFinally(() -> current.compareAndSet(load, null));
+            });
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void settle(int asked, BasicResponse<T> response) throws Exception {
+            PageOutcome outcome = judge.apply(response);
+            if (outcome == PageOutcome.MORE) {
+                page = asked + 1;
+            } else if (outcome == PageOutcome.LAST) {
+                finished = true;
+            }
+        }
+    }
 }
